In the home legend, a row whose category name is not one of the fixed names gets no colour swatch of its own. The name is only logged, so the swatch area stays empty, or keeps the colour of whichever category the recycled row showed before. The second case is misleading, because the legend then presents a wrong colour as fact. Give every unlisted category a visible swatch that never comes from a previous row. Different unlisted categories should be distinguishable as far as practical, and each should keep its colour across rebinds. Listed categories keep their present swatches, and unlisted names are still logged.

The swatch in `im_color` is chosen by the `when` in `convert`. A matching branch, such as the one for "门票收款", loads a drawable into the `ImageView` through Glide. The `else` branch does nothing with that view: it passes `item.name.toString()` to `HFQLogUtils.e` and ends. A category that the fixed set does not know therefore has no colour in the legend.

The missing colour is only half of the problem, because the adapter reuses holders. If a holder last showed "门票收款" and is then bound to an unlisted name such as "瑜伽课", the `else` branch leaves `bg_bfbfbf_4` in the view. The row now reads "瑜伽课" beside the swatch of "门票收款". With a fresh holder, the same row shows whatever the layout starts with, which is probably nothing. The result for one name thus depends on the history of the holder.

The smallest repair would be to clear the view in the `else` branch. That removes the wrong colour, but it leaves a legend row without a colour, which defeats the purpose of a legend. A single neutral swatch for all unlisted names is not much better: two unlisted rows would look identical, and a light grey would also come close to `bg_bfbfbf_4`. Reusing the existing drawables would make an unlisted row look like a listed one. I therefore want a small separate palette of darker colours, held in the adapter and drawn in code with a `GradientDrawable`, so that no new resource files are needed.

Next comes the question of how a name gets its colour. Taking the name's hash modulo the palette size needs no state, but two names can easily land on the same entry while other colours are still free. Instead I keep the unlisted names in a list, in the order in which they are first bound, and use the index as the palette position. With six colours, the first six distinct names are guaranteed to differ. The row position would not do as a key, since the same name could change colour when the list is reordered.

For the example above, suppose "瑜伽课" is the first unlisted name that the adapter binds. It goes into the list at index 0 and gets the first colour, `0xFF8C5A2B`, whatever the holder showed before. If "停车费" is bound next, it gets index 1 and `0xFF237804`. Binding "瑜伽课" again finds index 0 and the same brown. A seventh distinct name has index 6, and 6 modulo 6 is 0, so it shares the brown with the first name. I accept that repetition, because the alternative is an ever longer palette of shades that are hard to tell apart.

Glide needs some care here. The holder's previous row may have started a load into the same view that has not finished yet. If I only set the new drawable, that load could complete afterwards and cover it. Clearing the Glide request for the view before setting the drawable closes that gap. In the opposite direction, a listed row that reuses the holder starts its own Glide load, which replaces the fallback swatch.

The list of names belongs to the adapter instance, so a colour lasts as long as the adapter does, and a new instance starts assigning again. `HomeFragment` creates the adapter with no arguments, and that call stays valid. A null name is turned into text by `toString()`, as it already is for the log, so it counts as one more unlisted name. The corner radius is 4 dp, because the `_4` suffix of the existing drawables probably stands for that, but this should be compared on a device. If a chart beside the legend colours unlisted categories itself, its colours still have to be checked against this palette.

A test should bind a holder to "门票收款" and then to an unlisted name, and check that the view holds a `GradientDrawable` in the first fallback colour. It should also check that a second unlisted name gets a different colour, that rebinding the first name gives its old colour, and that the seventh name wraps round to the first colour. Finally, going back from an unlisted name to "门票收款" should show `bg_bfbfbf_4` again.

@@ -2,10 +2,12 @@
  * Binds HomelistBean rows to item_home, showing each row's name and percentage and picking a
  * colour swatch drawable by the row's name. The when block compares the name against a fixed set
  * of category strings, and each match loads one drawable into im_color through Glide. Names
- * outside that set load nothing and only log the name.
+ * outside that set are logged and get a swatch drawn in code, in a fallback colour that stays with
+ * the name for the life of the adapter.
  */
 package com.rk.common.main.home.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +17,9 @@
 import com.rk.common.main.home.bean.HomelistBean
 
 class LegendtitleAdapter : BaseQuickAdapter<HomelistBean, BaseViewHolder>(R.layout.item_home){
+    // Names without a drawable, in the order they were first bound. The index picks the colour.
+    private val unlistedNames = mutableListOf<String>()
+
     /**
      * Called for each visible row, including rows whose holder is being reused for a different
      * item.
@@ -61,9 +66,43 @@
             "门票收款" -> {
                 Glide.with(context).load(R.drawable.bg_bfbfbf_4).into(holder.getView<ImageView>(R.id.im_color))
             }
-            else ->
+            else -> {
                 HFQLogUtils.e(item.name.toString())
-
+                showFallbackSwatch(holder.getView<ImageView>(R.id.im_color), item.name.toString())
+            }
         }
     }
+
+    /**
+     * Draws a swatch for a name that has no drawable. A Glide request left from the holder's
+     * previous row is cleared first, so that it cannot finish later and cover this swatch.
+     */
+    private fun showFallbackSwatch(view: ImageView, name: String) {
+        Glide.with(context).clear(view)
+        val swatch = GradientDrawable()
+        swatch.cornerRadius = SWATCH_RADIUS_DP * context.resources.displayMetrics.density
+        swatch.setColor(fallbackColor(name))
+        view.setImageDrawable(swatch)
+    }
+
+    /**
+     * Returns the same colour for the same name. Colours repeat only once there are more unlisted
+     * names than fallback colours.
+     */
+    private fun fallbackColor(name: String): Int {
+        if (name !in unlistedNames) {
+            unlistedNames.add(name)
+        }
+        return FALLBACK_COLORS[unlistedNames.indexOf(name) % FALLBACK_COLORS.size]
+    }
+
+    private companion object {
+        const val SWATCH_RADIUS_DP = 4f
+
+        // Darker shades, to stand apart from the drawables of the listed names.
+        val FALLBACK_COLORS = intArrayOf(
+            0xFF8C5A2B.toInt(), 0xFF237804.toInt(), 0xFF006D75.toInt(),
+            0xFFA8071A.toInt(), 0xFF434343.toInt(), 0xFF10239E.toInt()
+        )
+    }
 }
